In the baggage upsell row, a screen reader user who lands on the buy button hears only its price label, not which agency the purchase goes through. The spoken text should name the agency too, while everything on screen stays as it is.

The buy button gets its text from buy_button_text with totalPriceWithCurrency as the only argument, and nothing next to that assignment gives the button a contentDescription. A screen reader therefore falls back to the label. The agency sits in a separate view, tvAgency, so someone who moves from button to button hears an amount without knowing whose offer it is. That matters most on this control, because tapping it starts a purchase.

I want the button to carry a description made of its own label followed by the agency line. Putting the agency into the visible label would also work for speech, but it would lengthen the button for everyone and change what is on screen. A new string resource would need translating, whereas both pieces are already localised text in the row. So I read them back from btnBuy and tvAgency and join them, which also keeps speech and screen from drifting apart. The joining goes in a small private helper beside the one that builds the delta text.

Order matters: the description has to be set after both views hold this item's text, so it belongs right after the label assignment, and tvAgency must already be filled by then. It is assigned on every pass through bind, so a recycled holder does not keep the previous agency. If either piece is blank it is skipped, so no stray comma is left. TicketDetailsAdapter builds the delegate from a listener alone, and that call keeps working unchanged.

Suppose the label reads "Buy for 5400" and the agency line reads "at Agency A". Today the button has no description from this code and is announced by "Buy for 5400"; afterwards its description is "Buy for 5400, at Agency A". With an empty agency line it is just "Buy for 5400". A test should pin down both results, check that the button's text is still the plain label, and rebind one holder with a second item to see the agency change.

@@ -82,6 +82,10 @@
 
             itemView.btnBuy.text = context.getString(R.string.buy_button_text, totalPriceWithCurrency)
 
+            // Read back from the views, so this has to stay below the lines that fill the agency
+            // line and the button label.
+            itemView.btnBuy.contentDescription = getBuyButtonDescription(itemView.btnBuy.text, itemView.tvAgency.text)
+
             itemView.vBaggage.bindData(baggageDescription)
 
             // Only a delta of exactly zero shows the fixed no-extra-charge message; any other
@@ -123,6 +127,16 @@
 
             return StringUtils.buildSpannableStringWithCustomTextColorAndFonts(context, stringsWithColors, stringsWithFonts)
         }
+
+        /**
+         * Text a screen reader speaks for the buy button: the visible label followed by the agency
+         * line, so the seller is known without leaving the button. Blank parts are skipped.
+         */
+        private fun getBuyButtonDescription(label: CharSequence, agencyLine: CharSequence): String {
+            return listOf(label, agencyLine)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
     }
 
     /**
